Token renewal loses the new pair if the calling coroutine is cancelled at the wrong moment. The server may already have answered with new tokens, but they are dropped and the old pair stays stored. If the server has retired the old refresh token, the next renewal fails and the user is logged out for no good reason.

Once a renewal request has started, a successful answer must be stored even if the caller is cancelled. The caller should still end with a cancellation, though it may now wait for the response. A caller cancelled beforehand must send nothing, and failure results must stay the same.

A renewal is not an ordinary query. The mutation sends both currentTokens.token and currentTokens.refreshToken, and the answer carries a fresh pair. The server probably retires the old refresh token when it issues the new one, as token rotation usually works. From that point the only usable pair is the one in the response, so losing the response costs the user the session.

The present code has two places where that can happen. The first is execute() itself: it suspends under the caller's job, so a cancellation during the call abandons the request even though the server may already have processed it. The second is the yield() right after it. Its comment says that a cancelled coroutine stops there, after the network call but before any tokens are saved. For a plain read that would be sensible, but here it discards the one value that must not be discarded.

Take a stored pair A1/R1 and a server that answers with A2/R2. If the caller is cancelled just before the response arrives, the present code never reaches saveTokens, so A1/R1 stays in storage and the next renewal sends R1. With the new code the call completes, A2/R2 is saved, and only then does yield() throw the CancellationException. The caller sees a cancellation in both cases, but storage ends up with the pair the server now expects.

I run execute() and the save together in withContext(NonCancellable). Moving yield() below the save would be simpler, but it would cover only the short gap after the response and leave the much longer network wait exposed. The unused scope parameter suggests another way, which is to start the renewal in that scope and await it. I don't want that, because a failure in a child coroutine can cancel the scope it belongs to, and the scope may well be cancelled together with the caller. NonCancellable keeps the work in the same call and the exceptions on the same path.

A non-cancellable block also needs a check in front of it. Inside the block a cancelled caller no longer stops execute(), so a coroutine that is cancelled before the renewal begins would still spend its refresh token. A yield() at the start of invoke settles this: such a caller leaves before anything is sent. Between that check and the second yield(), cancellation is held back on purpose.

Failures must keep their present outcome. The save now happens before the exception and the GraphQL errors are examined, so it has to apply the same conditions itself. The helper returns a TokensPair only when response.exception is null, response.errors is null or empty, and renewAuthTokens is present. A response that holds both A2/R2 and a GraphQL error is therefore still not stored. I leave the mapping to FenbenixException after the second yield(), because throwing it inside the block would give a cancelled caller a FenbenixException where it gets a cancellation today.

The final branch becomes simpler. The pair is already stored when control reaches it, so it only has to deal with renewAuthTokens being null, and it does so as before: it reports the IllegalStateException, calls clearUserData() and throws API_FAIL. This logout stays behind the second yield(), so a cancelled caller still does not clear user data. For a response with renewAuthTokens null, an active caller gets API_FAIL and a cancelled one gets a CancellationException, both under the present lines and under the new ones.

There are two costs. A cancelled caller now waits until the request finishes, so the wait is limited only by whatever timeouts the Apollo client has, which are probably set where the client is built. The other cost concerns logout. If some code cancels a renewal because the user is logging out and clears the user data without waiting for the coroutine to end, a late save could put tokens back. That code still has to be checked, and it should join the renewal before clearing.

The tests should hold the response back, cancel the caller, then release A2/R2 and check that saveTokens receives exactly that pair and that the caller ends with a CancellationException. A caller cancelled before invoke should lead to no request at all. A response with tokens and a GraphQL error should save nothing, with or without cancellation. A null renewAuthTokens should clear user data for an active caller and leave it alone for a cancelled one. An uncancelled success should call saveTokens once, which guards against saving a second time at the end.

@@ -1,12 +1,13 @@
 /*
  * Renews the stored access and refresh token pair by sending the current pair through a GraphQL
- * mutation on the api's Apollo client. After the call returns, transport exceptions and GraphQL
- * errors are mapped to FenbenixException values before any data is read. On success the new pair
- * is saved through the api's localUserHelper; a response without renewed tokens clears user data
- * and throws.
+ * mutation on the api's Apollo client. Once the request starts, cancellation is held back until
+ * the new pair of a successful response is saved through the api's localUserHelper. After that,
+ * transport exceptions and GraphQL errors are mapped to FenbenixException values; a response
+ * without renewed tokens clears user data and throws.
  */
 package com.fenbenix.chevron.data.api.request
 
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.fenbenix.chevron.UpdateToken
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 class RenewTokensAction(
@@ -25,16 +28,26 @@
     private val currentTokens: TokensPair,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Unit = with(api) {
-        val updateTokenResponse = apolloClient.mutation(
+        // A caller that is already cancelled stops here, before the refresh token is sent.
+        yield()
+
+        val renewalCall = apolloClient.mutation(
             UpdateToken(
                 RenewAuthTokensInput(
                     accessToken = currentTokens.token,
                     refreshToken = currentTokens.refreshToken
                 )
             )
-        ).execute()
-        // yield lets a cancelled calling coroutine stop here, after the network call but before
-        // any tokens are saved.
+        )
+        // The server may retire the current refresh token as soon as it answers, so the new pair
+        // is awaited and saved even if the calling coroutine is cancelled in the meantime.
+        val updateTokenResponse = withContext(NonCancellable) {
+            val response = renewalCall.execute()
+            renewedTokens(response)?.let { localUserHelper.saveTokens(it) }
+            response
+        }
+        // yield lets a cancelled calling coroutine stop here, after a new pair is saved but before
+        // failures are mapped or user data is cleared.
         yield()
 
         updateTokenResponse.exception?.let { exception ->
@@ -57,14 +70,7 @@
         }
 
         val data = updateTokenResponse.data ?: throw FenbenixException.API_FAIL
-        data.renewAuthTokens?.let { token ->
-            localUserHelper.saveTokens(
-                TokensPair(
-                    token.authTokenContainer.accessToken,
-                    token.authTokenContainer.refreshToken
-                )
-            )
-        } ?: run {
+        if (data.renewAuthTokens == null) {
             // No renewed tokens: report the failure and log the user out
             val exception =
                 IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out.")
@@ -76,4 +82,14 @@
         }
     }
 
+    /**
+     * Returns the new pair, or null if the response has a transport exception, has GraphQL errors
+     * or carries no renewed tokens.
+     */
+    private fun renewedTokens(response: ApolloResponse<UpdateToken.Data>): TokensPair? {
+        if (response.exception != null || !response.errors.isNullOrEmpty()) return null
+        val container = response.data?.renewAuthTokens?.authTokenContainer ?: return null
+        return TokensPair(container.accessToken, container.refreshToken)
+    }
+
 }
